Building requests for the drag-and-drop service is awkward. Property values are string arrays and nested create inputs are arrays stored in maps, and the components to connect are a bare array. To add one more value, child input or target, a caller has to fetch the array, copy it into a longer one and store it back. A plain put silently drops what was there. Callers that build port trees step by step should be able to append values, nested inputs and targets to the input beans directly, without what is sent to the server changing.

The interface declares two batch operations, and their input beans are plain holders with public fields. `CreateInput` carries a `boName`, a `propertyNameValues` map from property name to `String[]`, and a `compoundCreateInput` map from key to `CreateInput[]`. `CreateConnectionPortsAndConnectInputInfo` carries an `inputMap`, a `connectCase`, a `TCComponent[] objectsToConnectTo` and a `connectionObject`. The constructors only set empty strings, empty maps, a zero-length component array, null components and a fresh `CreateInput`, and nothing else is offered.

The trouble is that three of these containers hold arrays, and arrays do not grow. A client that builds a create tree bit by bit has to append by hand. Suppose `propertyNameValues` already maps "object_name" to {"A"} and the caller wants "B" as well. It has to get the array, allocate one of length 2, copy and put it back. The obvious shortcut, `put("object_name", new String[]{"B"})`, leaves {"B"} and loses "A" with no warning. The same goes for `compoundCreateInput`, where the file's own comment says each key maps to an array of further `CreateInput` beans and nesting can go to any depth. Adding a second child under a key that already has one needs the same copy-and-store dance at every level. `objectsToConnectTo` has the same shape one bean over.

I want small helpers on the input beans themselves, because the knowledge of how these arrays and maps fit together belongs with the beans. A separate utility class would also work, but it splits the shape of `CreateInput` from the code that fills it. Every caller would have to find and import it. A constructor overload taking a prebuilt map would not help, since the point is to grow the tree after construction.

On `CreateInput` I add `addPropertyValues(String, String...)`, which appends to whatever the property already holds. With no entry yet it stores a copy of the given values. I also add `setPropertyValues(String, String...)`, which replaces the entry outright. That way a caller who really means replace says so instead of reaching into the map. For the nested tree there is `addCompoundCreateInput(String, CreateInput)`, which appends a child under a key, and `newCompoundCreateInput(String, String)`. The second one creates a child with the given `boName`, appends it and returns it, so the caller can go straight on filling the child. That fits how the tree is built in practice: create the child, attach it, then set its properties.

On `CreateConnectionPortsAndConnectInputInfo` I add `addObjectsToConnectTo(TCComponent...)`, which appends after the components already listed and keeps their order. `inputMap` needs nothing, since a `HashMap` already grows with `put`. `CreateAndPasteInputInfo` needs nothing either: its only container is the `CreateInput` it holds, which gets the helpers.

For the growing itself I use `Arrays.copyOf` followed by `System.arraycopy` into the tail, or a single assignment for one child. `Arrays.copyOf` keeps the runtime component type of a `String[]`, `CreateInput[]` or `TCComponent[]`, so the merged arrays have the same type as what callers store today. That needs a new import of `java.util.Arrays`. When a key is absent I store a fresh array: `values.clone()` for properties and a one-element `CreateInput[]` for a child. I clone so that a caller who reuses its own varargs array afterwards cannot change what sits in the request.

Take the first example again. Today, with "object_name" holding {"A"}, the caller's only built-in move is `put`, which gives {"B"}. With the new code, `addPropertyValues("object_name", "B")` leaves {"A", "B"}. Calling `addPropertyValues("object_desc", "x", "y")` on a key with no entry gives {"x", "y"}. A second example: `compoundCreateInput` holds "ports" → an array of one child P1. Today a `put` with a new one-element array loses P1. After the change, `addCompoundCreateInput("ports", p2)` leaves an array of length 2 with P1 first and P2 second. `newCompoundCreateInput("ports", "Port")` would make that length 3 and return the third element, whose `boName` is "Port" and whose maps start empty because it comes from the normal constructor.

As for edge cases, calling an append helper with no values adds an entry of length zero if the key was absent. If the key was present, the array is left with the same contents, stored as a fresh copy. That is harmless and matches what a hand-written loop would do. If a caller has set `propertyNameValues`, `compoundCreateInput` or `objectsToConnectTo` to null itself, the helpers throw `NullPointerException`. I leave that as it is. The constructors never leave them null, and quietly rebuilding a field the caller nulled on purpose would hide a mistake. Passing a null child to `addCompoundCreateInput` stores a null element, exactly as a manual copy would. I do not filter it, because the beans take no view on validity anywhere else.

The wire format is the thing I must not disturb. The service parser probably serializes these beans from their public fields, so I add only public methods and no fields. The field names, types and the `@InputParam` names on both operations stay as they are, so requests look the same on the wire. I add no methods to the interface itself. `DNDManagementService` implements `DNDManagement` and the REST binding stub builds calls against it, and they gain no new abstract methods. Existing code that fills the fields directly still compiles and behaves identically, since no default or constructor changes.

The comments need adjusting so they stay true. The header that describes the beans gains a sentence saying the input beans offer append helpers. The javadoc on `propertyNameValues` currently says one entry can hold several values. I extend it to point at the append and replace helpers. The terse `// Nested objects` comment on `compoundCreateInput` becomes a short javadoc saying children under a key are kept in order and can be appended. `objectsToConnectTo` gets a javadoc naming its append helper. The constructor comment about nesting to any depth remains accurate.

I keep the responses untouched. `CreateConnectionPortsAndConnectResponse` still has no constructor and starts with null fields, as its comment says. A lookup helper for outputs by client id would be a different feature with its own questions about ordering, and I do not want it riding along with request building.

A test should pin down that appending to an existing property keeps old values first and new ones after. Appending to an absent property must store a copy, so changing the caller's array afterwards leaves the bean alone. `setPropertyValues` must replace rather than merge. `addCompoundCreateInput` must preserve earlier children and their order, and `newCompoundCreateInput` must return the very instance that now sits last under the key, with the requested `boName`. `addObjectsToConnectTo` on a fresh bean should turn the zero-length array into exactly the passed components, and a second call should append after them. A test should also check that the merged `String[]` is really typed as `String[]` and not `Object[]`, since a parser that inspects component types would notice the difference.

@@ -4,7 +4,8 @@
  * CreateInput tree, an opType, a newObject, and a target and relation for the paste. The
  * connection operation groups such inputs in a string-keyed map alongside a connect case and the
  * components to connect. The beans that declare constructors start with empty strings and
- * collections and null components.
+ * collections and null components. The input beans also offer helpers that append property
+ * values, nested create inputs and components to connect without callers copying arrays by hand.
  */
 package com.ralmeno.services.rac.diagramming._2014_06;
 
@@ -13,6 +14,7 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,10 +39,14 @@
         public String boName;
         /**
          * Each property name maps to an array of strings, so one entry can hold several values for
-         * the same property.
+         * the same property. Use addPropertyValues to append to an entry and setPropertyValues to
+         * replace it.
          */
         public Map<String, String[]> propertyNameValues;
-        // Nested objects
+        /**
+         * Nested objects. Children under one key keep their order; use addCompoundCreateInput or
+         * newCompoundCreateInput to append a child without dropping those already present.
+         */
         public Map<String, DNDManagement.CreateInput[]> compoundCreateInput;
 
         public CreateInput()
@@ -50,6 +56,59 @@
             // Each key maps to an array of further CreateInput beans, and each of those carries
             // its own map, so the nesting can go to any depth.
             compoundCreateInput = new HashMap<String, DNDManagement.CreateInput[]>();
+        }
+
+        /**
+         * Appends the given values after those the property already holds, creating the entry
+         * when the property has none yet. The values are copied, so the caller may reuse its array.
+         */
+        public void addPropertyValues(String propertyName, String... values)
+        {
+            String[] existing = propertyNameValues.get(propertyName);
+            if (existing == null)
+            {
+                propertyNameValues.put(propertyName, values.clone());
+                return;
+            }
+            String[] merged = Arrays.copyOf(existing, existing.length + values.length);
+            System.arraycopy(values, 0, merged, existing.length, values.length);
+            propertyNameValues.put(propertyName, merged);
+        }
+
+        /**
+         * Replaces whatever values the property holds with a copy of the given ones.
+         */
+        public void setPropertyValues(String propertyName, String... values)
+        {
+            propertyNameValues.put(propertyName, values.clone());
+        }
+
+        /**
+         * Appends a nested CreateInput under the given key, keeping any children already there.
+         */
+        public void addCompoundCreateInput(String key, DNDManagement.CreateInput child)
+        {
+            DNDManagement.CreateInput[] existing = compoundCreateInput.get(key);
+            if (existing == null)
+            {
+                compoundCreateInput.put(key, new DNDManagement.CreateInput[] { child });
+                return;
+            }
+            DNDManagement.CreateInput[] merged = Arrays.copyOf(existing, existing.length + 1);
+            merged[existing.length] = child;
+            compoundCreateInput.put(key, merged);
+        }
+
+        /**
+         * Creates a nested CreateInput for the given business object name, appends it under the
+         * key and returns it so the caller can fill in its properties and children.
+         */
+        public DNDManagement.CreateInput newCompoundCreateInput(String key, String childBoName)
+        {
+            DNDManagement.CreateInput child = new DNDManagement.CreateInput();
+            child.boName = childBoName;
+            addCompoundCreateInput(key, child);
+            return child;
         }
     }
     
@@ -82,6 +141,9 @@
          */
         public Map<String, DNDManagement.CreateAndPasteInputInfo> inputMap;
         public String connectCase;
+        /**
+         * Components to connect, in order; use addObjectsToConnectTo to append to them.
+         */
         public TCComponent[] objectsToConnectTo;
         public TCComponent connectionObject;
 
@@ -93,6 +155,17 @@
             objectsToConnectTo = new TCComponent[0];
             connectionObject = null;
         }
+
+        /**
+         * Appends the given components after those already listed, keeping their order.
+         */
+        public void addObjectsToConnectTo(TCComponent... objects)
+        {
+            TCComponent[] merged = Arrays.copyOf(objectsToConnectTo,
+                objectsToConnectTo.length + objects.length);
+            System.arraycopy(objects, 0, merged, objectsToConnectTo.length, objects.length);
+            objectsToConnectTo = merged;
+        }
     }
     
     //======================================================================================
